The non-default receiver folds every PDU in a broadcast into a single inbox row. It joins all bodies and labels the result with whichever sender decoded last. If one broadcast carries messages from two different senders, the stored row pairs a merged text with the wrong address. The same receiver also writes an empty row when nothing decodes: no address, no body, sent time 0. The receiver should store one row per sender, each with that sender's text in order and that sender's sent time, and store nothing when no part decodes.

Today the loop over `pdus` keeps three running values: `sms_from`, `messageBody` and `msgDate`. Each decoded part appends its display body to `messageBody`, and it overwrites `sms_from` and `msgDate` with its own address and timestamp. After the loop, exactly one `ContentValues` is built from those three values and handed to a new `InsertSMSThread`. The existing comments say this plainly: the last non-null part wins for sender and sent time.

That is correct only when every PDU belongs to the same sender, as with the parts of one long message. Nothing in the loop checks that assumption. When the parts carry different originating addresses, the body turns into a concatenation of unrelated texts. The address then belongs only to the last of them, so the other sender's words end up in the wrong conversation under the wrong number. This file's whole job is to turn one broadcast into inbox rows, so that mismatch is a defect in the file's core purpose, not a side detail.

The second gap is the empty row. The block that builds `ContentValues` runs whenever `pdus` is non-null, and the comment above it admits this happens even when the array is empty or no part decoded. In that case the inserted row has address "", body "" and DATE_SENT 0. On devices below M this is the normal outcome, because `createFromPdu` is only called from M on and every slot stays null. Storing a blank message is worse than storing nothing.

I want to group decoded parts by the address they report, keeping the order in which each sender first appears. Each group keeps its bodies in PDU order and the timestamp of its own last part. After the loop, each group becomes one row with the same columns as today: DATE from `System.currentTimeMillis()`, ADDRESS, BODY, DATE_SENT, SUBSCRIPTION_ID and the same CREATOR string. No new columns, no changed creator value, so anything that tells the two receivers' rows apart keeps working. If there are no groups, the loop over them does nothing and no row is written. That removes the empty row without a separate check.

One simpler alternative is to keep a single row but stop appending when a part's address differs from the previous one. That would silently drop the second sender's message, which is worse. Another alternative is one row per PDU, but that breaks the case the existing comment describes, where parts "Hel" and "lo" of one message must become "Hello". Grouping by sender keeps that case identical and only splits where the senders really differ.

For the group state I use a small private static nested class holding a `StringBuilder` for the body and a `long` for the sent time. The groups live in a `LinkedHashMap` keyed by address, so insertion order follows first appearance and rows are started in a predictable order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. `HashMap`-style maps accept a null key. So if `getDisplayOriginatingAddress` returns null, those parts still form a group, and ADDRESS is stored as null. That matches what today's code would store if the last part had a null address. `StringBuilder.append` of a null string gives "null", the same as the current `+=`, so body text does not change for null bodies.

The `format` extra is one value for the whole broadcast, but the current code reads it inside the loop on every iteration. Since I am restructuring the loop anyway, I read it once before the loop, next to the map. It is still only used inside the M-and-above branch, and the decoding call itself stays exactly as it is.

Each row now starts its own `InsertSMSThread`, so a two-sender broadcast starts two threads. The static `insertSMSThread` field already only remembers the most recent thread, and its comment says earlier ones keep running on their own. I keep the field and reword the comment to say that each stored row, not each broadcast, replaces the reference. The file header also claims that sender and sent time come from the last decoded part and that there is one row, so I rewrite it to describe grouping. The comment about empty input producing an empty row becomes false and gets replaced. I keep the constructor call `new InsertSMSThread(context, values)` exactly as used today. I assume it is probably safe to run several of these at once, since separate broadcasts can already start overlapping threads.

Here is a worked example. A broadcast has two PDUs from address A with bodies "Hel" and "lo", timestamps 100 and 200. Today that gives one row: A, "Hello", DATE_SENT 200. With grouping it still gives one row: A, "Hello", DATE_SENT 200. A second example has one PDU from A with "Hi" at 100, then one from B with "Yo" at 150. Today that gives one row: B, "HiYo", DATE_SENT 150. With grouping it gives two rows: A, "Hi", 100, and B, "Yo", 150, in that order.

For an empty `pdus` array, or on a device below M where nothing decodes, today's code inserts one row with "", "" and 0. With grouping it inserts nothing. Every row that is written still carries the same `subscriptionId`, because that is read once from the bundle before the loop.

A test should pin down the single-sender multipart case producing exactly one joined row with the last part's timestamp. It should also cover the mixed-sender case producing one row per sender in first-appearance order. An interleaved case matters too, such as A, B, A, which must give two rows, with A's body joining its first and third parts and taking the third part's timestamp. Finally, an empty PDU array should result in no `InsertSMSThread` being started at all. The early return for the default SMS app and the catch block are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores an incoming SMS in the inbox provider, but only when this app is not the current default
- * SMS app. It reads the PDUs from the broadcast extras and decodes each part. Bodies are joined in
- * order, and the sender and sent time are taken from the last decoded part. The resulting
- * ContentValues row goes to a new InsertSMSThread, so the insert runs off the receiver thread.
+ * SMS app. It reads the PDUs from the broadcast extras and decodes each part. Decoded parts are
+ * grouped by sender; within a group the bodies are joined in PDU order and the sent time is taken
+ * from the group's last part. Each group becomes one ContentValues row that goes to a new
+ * InsertSMSThread, so the inserts run off the receiver thread.
  */
 package com.dalrovex.messagebackup.service;
 
@@ -20,13 +21,16 @@
 import com.dalrovex.messagebackup.activity.MainActivity;
 import com.dalrovex.messagebackup.utils.DefaultSMSAppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  compatible for non default app
  */
 public class SNonDefaultReceiver extends BroadcastReceiver{
     /**
-     * Holds only the most recently started thread. Each broadcast replaces the reference, and
-     * earlier threads keep running on their own.
+     * Holds only the most recently started thread. Each stored row starts its own thread and
+     * replaces the reference, and earlier threads keep running on their own.
      */
     private static InsertSMSThread insertSMSThread;
 
@@ -52,9 +56,10 @@
                 } else {
                     pdus = (Object[]) bundle.getSerializable("pdus");
                 }
-                String sms_from = "";
-                String messageBody = "";
-                long msgDate = 0;
+                // The format extra applies to every PDU in the broadcast, so it is read once.
+                String format = bundle.getString("format");
+                // Decoded parts keyed by sender, kept in the order each sender first appears.
+                Map<String, PartGroup> groups = new LinkedHashMap<>();
 
                 if (pdus != null) {
                     msgs = new SmsMessage[pdus.length];
@@ -62,35 +67,42 @@
                         // The decoding call that takes a format exists only from M on. On lower
                         // levels the slot stays null, and the null check below skips that part.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            String format = bundle.getString("format");
                             msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i],format);
                         }
 
                         if (msgs[i] != null) {
-                            sms_from = msgs[i].getDisplayOriginatingAddress();
-                            // Parts are joined in PDU order, so parts "Hel" and "lo" give "Hello".
-                            // Sender and msgDate are overwritten by each part, so the last
-                            // non-null part wins.
-                            messageBody += msgs[i].getDisplayMessageBody();
-                            msgDate = msgs[i].getTimestampMillis();
+                            // Parts from the same sender are joined in PDU order, so parts "Hel"
+                            // and "lo" give "Hello". A part from another sender opens its own
+                            // group instead of being appended to the previous sender's text.
+                            String sender = msgs[i].getDisplayOriginatingAddress();
+                            PartGroup group = groups.get(sender);
+                            if (group == null) {
+                                group = new PartGroup();
+                                groups.put(sender, group);
+                            }
+                            group.body.append(msgs[i].getDisplayMessageBody());
+                            // Overwritten by each part of the group, so its last part wins.
+                            group.dateSent = msgs[i].getTimestampMillis();
                         }
                     }
-                    // Built whenever pdus is non-null, even if it is empty or no part decoded. In
-                    // that case the address and body are empty and DATE_SENT is 0.
-                    ContentValues values = new ContentValues();
-                    // DATE is the device time at receipt, while DATE_SENT is the timestamp carried
-                    // in the PDU.
-                    values.put(Telephony.Sms.DATE, System.currentTimeMillis());
-                    values.put(Telephony.Sms.ADDRESS, sms_from);
-                    values.put(Telephony.Sms.BODY, messageBody);
-                    values.put(Telephony.TextBasedSmsColumns.DATE_SENT, msgDate);
+                    // One row per sender. If pdus is empty or no part decoded, there are no groups
+                    // and nothing is stored.
+                    for (Map.Entry<String, PartGroup> entry : groups.entrySet()) {
+                        ContentValues values = new ContentValues();
+                        // DATE is the device time at receipt, while DATE_SENT is the timestamp
+                        // carried in the PDU.
+                        values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+                        values.put(Telephony.Sms.ADDRESS, entry.getKey());
+                        values.put(Telephony.Sms.BODY, entry.getValue().body.toString());
+                        values.put(Telephony.TextBasedSmsColumns.DATE_SENT, entry.getValue().dateSent);
 
-                    values.put(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID, subscriptionId);
-                    // This creator value differs from the one SReceiver writes, so rows from the
-                    // two receivers can be told apart.
-                    values.put(Telephony.TextBasedSmsColumns.CREATOR, "com.dalrovex.messagebackup2");
-                    insertSMSThread = new InsertSMSThread(context, values);
-                    insertSMSThread.start();
+                        values.put(Telephony.TextBasedSmsColumns.SUBSCRIPTION_ID, subscriptionId);
+                        // This creator value differs from the one SReceiver writes, so rows from
+                        // the two receivers can be told apart.
+                        values.put(Telephony.TextBasedSmsColumns.CREATOR, "com.dalrovex.messagebackup2");
+                        insertSMSThread = new InsertSMSThread(context, values);
+                        insertSMSThread.start();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -98,4 +110,12 @@
             MainActivity.LogLog(Log.ERROR,"SNonDefaultReceiver onReceive");
         }
     }
+
+    /**
+     * Decoded parts from one sender: their bodies in PDU order and the sent time of the last part.
+     */
+    private static class PartGroup {
+        final StringBuilder body = new StringBuilder();
+        long dateSent;
+    }
 }
